When Wi-Fi has no address, the local IP lookup returns the first non-loopback address of any network interface. That address is often IPv6, including link-local addresses with an interface scope suffix. Callers that need a plain dotted IPv4 address cannot ask for one and get IPv6 text or scoped addresses they cannot use. An IP-to-country request is one such caller. We want an opt-in way to ask for IPv4 only, which returns null when no IPv4 address exists. Existing calls must keep behaving exactly as they do today.

Today `getIpAddress(Context)` has two paths. If `wm.isWifiEnabled()` is true and the connection info reports a nonzero address, it converts that int with `intToIp`. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`, and returns the host address of the first `InetAddress` for which `isLoopbackAddress()` is false. If nothing matches, or a `SocketException` is caught, it returns null. The existing Javadoc already says that address may be IPv6.

That is the gap. On a phone with only mobile data, interfaces commonly carry both IPv6 and IPv4 addresses. Whichever one the enumeration yields first wins. Often that is an IPv6 global or link-local address. The program feeds this value into an IP-to-country request as the "ip" field, so a dotted IPv4 address is the natural thing to want there. The current method gives no way to ask for it. The Wi-Fi path is different: `intToIp` always builds a four-part dotted string from the int, so that path is IPv4 by construction.

I want an option, not a change in default behaviour. The one-argument method is already called, and its result goes to a server. Silently changing what it returns would change what gets sent, and the note asks that existing calls keep behaving the same. So I keep `getIpAddress(Context)` and make it delegate to a new `getIpAddress(Context, boolean ipv4Only)` with `false`. With `false`, the scan accepts exactly what it accepts today: any non-loopback address, in the same enumeration order. The one-argument result therefore stays identical.

I considered a different shape. The scan could collect all candidates and prefer IPv4 while falling back to IPv6. That is a third behaviour, neither today's nor strictly IPv4. A caller asking for IPv4 would still sometimes get IPv6 text and would have to check the format itself. A plain filter is easier to reason about: with the flag set, the result is either a dotted IPv4 string or null. I also keep the early return on the first match, which the loop already does, rather than restructuring the loops.

The filter goes in a small private helper, `isUsableAddress(InetAddress, boolean)`. It returns false for loopback and, when `ipv4Only` is set, true only for `Inet4Address` instances. The inner loop condition becomes a call to that helper. That keeps the loop body unchanged apart from the condition, and it names the rule in one place. `Inet4Address` is in `java.net` alongside the classes already imported, so the only new import is that one.

Edge cases. When Wi-Fi is connected, the flag makes no difference, because the else branch converts the Wi-Fi int and never looks at interfaces. I say so in the Javadoc so nobody expects the flag to affect that path. When the device has only IPv6 connectivity and no Wi-Fi address, the flagged call walks every interface, finds no `Inet4Address`, falls out of the loops and returns the initial null of `ipAddress`. That is the honest answer. A `SocketException` still leads to the same null through the existing catch. A null-returning `getNetworkInterfaces()` would break the loop the same way it would today; I am not adding guards beyond the purpose here.

Two examples. Say Wi-Fi is off and the first non-loopback address the enumeration yields is an IPv6 address on a mobile data interface, followed later by 10.0.0.2 on the same or another interface. Under the present lines, `getIpAddress(context)` returns the IPv6 text. Under the new lines, `getIpAddress(context)` still returns that IPv6 text. `getIpAddress(context, true)` skips it and returns "10.0.0.2".

Now say Wi-Fi is enabled and `getIpAddress()` on the connection info gives 0x0501A8C0. `intToIp` produces 192 from the low byte, then 168, 1 and 5, so "192.168.1.5". Both overloads return that, because the flag only reaches the interface scan.

Other places need touching. The class header comment describes the IP helper as coming from Wi-Fi or network interfaces; I extend it to mention that the lookup can be limited to IPv4. The old Javadoc on `getIpAddress(Context)` describes the scan in detail. That description now belongs to the two-argument method, and I extend it with the `ipv4Only` behaviour. The one-argument method gets a short comment saying it is the `false` case and may return IPv6. The helper gets a comment stating its rule, including that IPv4-only also drops scoped IPv6 link-local addresses.

Nothing stored or sent changes. UUID handling and the version name are untouched. The one-argument IP method returns what it returns now, so the IP-to-country caller keeps sending the same value until someone deliberately switches it to the IPv4-only form. That switch is a separate decision in that caller, probably worth making, but it is not part of this file.

For tests, the pure part worth pinning down is `isUsableAddress`. `InetAddress.getByName("127.0.0.1")` and "::1" must be rejected for either flag value. "10.0.0.2" must be accepted for both. An IPv6 literal such as "2001:db8::1" must be accepted with `false` and rejected with `true`. The method itself is private, so these checks would go through reflection or a package-level test hook. Alternatively, the interface-scan behaviour can be checked on a device or emulator with Wi-Fi disabled. The flagged call's result should either be null or match a dotted four-part pattern. `intToIp` on 0x0501A8C0 giving "192.168.1.5" is a cheap regression check that the Wi-Fi path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app identity: a random UUID kept in the shared preferences from
  * ServiceContext, the app's version name from PackageManager, and a local IP address from Wi-Fi or
- * network interfaces. getUuid and getAppVersionName need ServiceContext.init to have run, because
+ * network interfaces, optionally limited to IPv4. getUuid and getAppVersionName need
+ * ServiceContext.init to have run, because
  * getContext throws before that.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -59,11 +61,22 @@
 
 
     /**
-     * The branch depends on Wi-Fi being enabled with an address. Without one, this returns the first
-     * non-loopback address of any interface, which may be IPv6, or null if there is none or on
-     * SocketException. When it has one, the Wi-Fi connection address is converted.
+     * Same as getIpAddress(context, false): without a Wi-Fi address, the first non-loopback address
+     * of any interface is returned, which may be IPv6.
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * The branch depends on Wi-Fi being enabled with an address. Without one, this returns the first
+     * address of any interface that isUsableAddress accepts, or null if there is none or on
+     * SocketException. With ipv4Only false that is any non-loopback address, which may be IPv6; with
+     * ipv4Only true IPv6 addresses are skipped, so the result is a dotted IPv4 address or null.
+     * When Wi-Fi has an address, the Wi-Fi connection address is converted, which is IPv4 whatever
+     * ipv4Only says.
+     */
+    public static String getIpAddress(Context context, boolean ipv4Only) {
         String ipAddress = null;
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi counts only when it is enabled and its connection reports a nonzero address.
@@ -77,7 +90,7 @@
                     for (Enumeration<InetAddress> enumIpAddr = intf
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
+                        if (isUsableAddress(inetAddress, ipv4Only)) {
                             return inetAddress.getHostAddress().toString();
                         }
                     }
@@ -93,6 +106,17 @@
         return ipAddress;
     }
 
+    /**
+     * Loopback addresses never count. With ipv4Only set, only IPv4 addresses count, which also drops
+     * IPv6 link-local addresses that carry an interface scope suffix.
+     */
+    private static boolean isUsableAddress(InetAddress address, boolean ipv4Only) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        return !ipv4Only || address instanceof Inet4Address;
+    }
+
     private static String intToIp(int i) {
         return (i & 0xFF) + "." +
                 ((i >> 8) & 0xFF) + "." +
